On the swarm observation screen, every button group is registered and then, for some groups, listed again in setSize so that they share one size. A new button has to be added in two places, with no link between them. The same long blocks are repeated for the two flying-direction groups, the stage and dominant groups, and the six numeric fields. Each group should be declared once, including whether it is sized with the others. The stored property names, code values, selection modes, bounds and sized buttons must stay exactly as they are today.

Today initData builds twelve LinkInterfaceButtonData groups by hand. Each block repeats the same steps: create the object, call set_propertyName, call list.add once per button, sometimes call set_multiple(true), then append to _listLinkInterfaceButtonData. Separately, setSize looks up fifteen buttons by id and passes them to Utils.setSizeBoutonGroup. Its own Javadoc admits the weakness: a new button has to be added there as well as in initData if it is to be sized with the rest. Nothing ties the two lists together, so one can drift from the other without any error.

The repetition is worst in the two flying groups. Each lists eight compass buttons against the same eight code_value_* resources in the same order. The stage and dominant groups likewise share the three code_value_global_stage_* resources. In onCreateView the six numeric fields each take three lines: findViewById with a cast, setFilters with one InputFilterMinMax, and ActionOnEditTextNumeric.addEvent. Only the id and the two bounds change.

My plan is to declare each group through one private helper, addGroup. It takes the view, the property name, a multiple flag, a sized flag, and two parallel int arrays of button ids and code values. It does exactly what each hand-written block does, in the same order: set_propertyName, then list.add for each pair in array order, then set_multiple(true) only when multiple is true, then append to _listLinkInterfaceButtonData. It calls set_multiple only when the flag is true, never set_multiple(false). That matters because the non-multiple groups currently never call it and rely on the LinkInterfaceButtonData default. Passing false explicitly would assume that default is false, which I would rather not depend on.

When sized is true, the helper also records each button id in a new field, _sizedButtonIds. setSize then walks that list, looks each id up in localView and passes the buttons to Utils.setSizeBoutonGroup. Sizing becomes a property of the group declaration, and the note in setSize's Javadoc about editing two places goes away. I mark breeding, colour, cohesion, shape, stage and dominant as sized, which are the six groups setSize lists today. Activity, height, density, size unit and both flying groups are not sized. The set of fifteen buttons handed over is unchanged.

Another option would be to keep setSize as its own list and only compact initData. That leaves the real awkwardness untouched. A second option would be to size every registered button. That would change the layout of the activity, height, density, size-unit and flying buttons, which setSize deliberately leaves out today, so I do not do it.

The order in which setSize collects buttons does change. Today it is stage (immature, mature, maturing), dominant, colour, breeding, cohesion (medium, strong, weak), shape. After the change it follows registration order: breeding, colour, cohesion (weak, medium, strong), shape, stage (immature, maturing, mature), dominant (immature, maturing, mature). Utils.setSizeBoutonGroup probably works out one common size from the whole list, so only the membership should matter. That still has to be checked, because if it relied on the first element the result could differ.

The order of groups in _listLinkInterfaceButtonData stays exactly as it is: breeding, colour, activity, cohesion, shape, height, density, size unit, flying from, flying to, stage, dominant. The order of buttons within each group also stays as today, including cohesion as weak, medium, strong and stage as immature, maturing, mature. So whatever reads or saves these groups by position or by property name sees the same data. The property name strings stay character for character, including the mixed locustSwarm and locustSwarms prefixes, because they are names saved data may depend on.

The shared code sets become private static final arrays. COMPASS_CODE_VALUES holds the eight direction resources in the existing order: north, south, east, west, north east, north west, south east, south west. FLYING_FROM_IDS and FLYING_TO_IDS list the buttons in the same positions, so the flying-from NE button still pairs with code_value_north_east. STAGE_CODE_VALUES holds immature, maturing, mature for both stage and dominant. These are plain static initialisers, so R.id and R.string values can go in them without trouble.

The parallel arrays bring one new risk: a group whose id array and code array differ in length. addGroup guards against this by throwing an IllegalArgumentException that names the property and both lengths, rather than failing later with an index error or silently dropping a button. Every group I declare has matching lengths: two, two, four, three, two, three, three, two, eight, eight, three and three. So the exception never fires for the current screen. It only catches a future mistake the first time the screen is opened.

The numeric fields move into a second helper, setupNumericField. It takes an id and the min and max strings and does the same three things each block does now, on localView. The calls keep the existing bounds: hours "0" to "11", minutes "0" to "59", both densities "0" to "1000", both size fields "0" to "100". The existing comments about those bounds stay beside the calls, including the remark that nothing compares minimum and maximum density, which is still true. setupNumericField reads localView, and onCreateView assigns localView before calling it, just as the current code does.

initData now resets _sizedButtonIds to a new list alongside _listLinkInterfaceButtonData, and I widen its comment to mention both. Without that reset, creating the view a second time would append the fifteen ids again, and setSize would pass thirty buttons. The field also starts as an empty list, so an early setSize call finds nothing rather than a null. The posted actionSize Runnable runs after onCreateView returns, and initData runs inside onCreateView, so the list is always filled before setSize reads it. The header comment gains a sentence saying groups are declared once with their sizing choice and that setSize sizes what initData recorded. I rewrite the Javadoc on setSize to say where its buttons now come from.

Take the stage group as a worked case. Today it creates a LinkInterfaceButtonData named "locustSwarmsStage", adds immature, maturing and mature with the three stage codes, calls set_multiple(true) and appends it. Separately, setSize adds the three stage buttons in the order immature, mature, maturing. With the helper, the same object gets the same three pairs in the same order and the same set_multiple(true) call. It is appended at the same position, and the three ids go into _sizedButtonIds in registration order. For the dominant group nothing calls set_multiple, as before, and its three ids are recorded too. For the density group nothing is recorded, and setSize never touches those buttons, exactly as now.

A test should inflate the fragment and check several things. _listLinkInterfaceButtonData should hold twelve groups with the same property names in the same order. Breeding, colour, activity and stage should be multiple, while the rest keep the default. Each group's buttons should map to the same code values, in particular both flying groups using the eight direction codes and high density storing code_value_density_dense. _sizedButtonIds should contain exactly the fifteen ids that setSize listed before. Recreating the view should leave both lists at their original sizes. A separate case should call addGroup with arrays of different lengths and expect the exception.

@@ -4,8 +4,9 @@
  * numeric filters and handlers to six text fields, and posts setSize to run later. initData fills
  * the inherited _listLinkInterfaceButtonData with twelve LinkInterfaceButtonData groups. Each
  * group maps button ids in the inflated view to string resources that supply the stored code
- * values under a property name. setSize runs from the posted Runnable and relies on localView
- * already holding the inflated layout.
+ * values under a property name, and each group is declared once together with whether its
+ * buttons share one size. setSize runs from the posted Runnable, relies on localView already
+ * holding the inflated layout, and sizes the buttons that initData recorded.
  */
 package com.valvadex.fao.elocust.gui.locust;
 
@@ -30,6 +31,53 @@
 public class LocustSwarms extends BaseFragment implements ISetupShow {
 
     /**
+     * Code values of the eight compass directions, in the same order as the flying-from and
+     * flying-to button ids below. Both flying groups share this one code set.
+     */
+    private static final int[] COMPASS_CODE_VALUES = new int[]{
+            R.string.code_value_north,
+            R.string.code_value_south,
+            R.string.code_value_east,
+            R.string.code_value_west,
+            R.string.code_value_north_east,
+            R.string.code_value_north_west,
+            R.string.code_value_south_east,
+            R.string.code_value_south_west
+    };
+
+    private static final int[] FLYING_FROM_IDS = new int[]{
+            R.id.locust_swarms_flying_from_n,
+            R.id.locust_swarms_flying_from_s,
+            R.id.locust_swarms_flying_from_e,
+            R.id.locust_swarms_flying_from_w,
+            R.id.locust_swarms_flying_from_ne,
+            R.id.locust_swarms_flying_from_nw,
+            R.id.locust_swarms_flying_from_se,
+            R.id.locust_swarms_flying_from_sw
+    };
+
+    private static final int[] FLYING_TO_IDS = new int[]{
+            R.id.locust_swarms_flying_to_n,
+            R.id.locust_swarms_flying_to_s,
+            R.id.locust_swarms_flying_to_e,
+            R.id.locust_swarms_flying_to_w,
+            R.id.locust_swarms_flying_to_ne,
+            R.id.locust_swarms_flying_to_nw,
+            R.id.locust_swarms_flying_to_se,
+            R.id.locust_swarms_flying_to_sw
+    };
+
+    /**
+     * Code values shared by the stage and dominant groups, in the order immature, maturing,
+     * mature.
+     */
+    private static final int[] STAGE_CODE_VALUES = new int[]{
+            R.string.code_value_global_stage_immature,
+            R.string.code_value_global_stage_maturing,
+            R.string.code_value_global_stage_mature
+    };
+
+    /**
      * Wraps setSize for View.post. As a field, one instance is reused every time this fragment's
      * view is created.
      */
@@ -40,6 +88,12 @@
                 }
             };
 
+    /**
+     * Ids of the buttons that setSize hands to Utils.setSizeBoutonGroup. initData fills it while
+     * registering the groups, so a group is marked for sizing in one place only.
+     */
+    private ArrayList<Integer> _sizedButtonIds = new ArrayList<Integer>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in localView first, so both initData and the later setSize call see the inflated
@@ -49,31 +103,18 @@
 
         // Registration needs the inflated view, so it must follow the inflate call.
         initData(localView);
-        EditText et = (EditText) localView.findViewById(R.id.locust_swarms_duration_h);
-        // Each setFilters call replaces the field's existing filters with one filter. Hours get
-        // the bounds "0" and "11" and minutes "0" and "59", so a duration is entered as two
-        // separate fields.
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "11")});
-        ActionOnEditTextNumeric.addEvent(et);
-        et = (EditText) localView.findViewById(R.id.locust_swarms_duration_min);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "59")});
-        ActionOnEditTextNumeric.addEvent(et);
-        et = (EditText) localView.findViewById(R.id.locust_swarms_density_min);
+        // Each call replaces the field's existing filters with one filter. Hours get the bounds
+        // "0" and "11" and minutes "0" and "59", so a duration is entered as two separate fields.
+        setupNumericField(R.id.locust_swarms_duration_h, "0", "11");
+        setupNumericField(R.id.locust_swarms_duration_min, "0", "59");
         // Minimum and maximum density both use the bounds "0" and "1000". Nothing here compares
         // the two values.
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-        et = (EditText) localView.findViewById(R.id.locust_swarms_density_max);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-        et = (EditText) localView.findViewById(R.id.locust_swarms_size);
+        setupNumericField(R.id.locust_swarms_density_min, "0", "1000");
+        setupNumericField(R.id.locust_swarms_density_max, "0", "1000");
         // Both size fields use the bounds "0" and "100". The separate locustSwarmSizeUnit group
         // holds the ha and km buttons.
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
-        ActionOnEditTextNumeric.addEvent(et);
-        et = (EditText) localView.findViewById(R.id.locust_swarms_size_number);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
-        ActionOnEditTextNumeric.addEvent(et);
+        setupNumericField(R.id.locust_swarms_size, "0", "100");
+        setupNumericField(R.id.locust_swarms_size_number, "0", "100");
         // Puts setSize on the UI thread's message queue, so it runs after this method returns and
         // the view is attached.
         localView.post(actionSize);
@@ -87,149 +128,116 @@
     }
 
     /**
-     * Hands fifteen buttons from six groups (stage, dominant, colour, breeding, cohesion and
-     * shape) to Utils.setSizeBoutonGroup as one list. The activity, height, density, size-unit and
-     * flying-direction buttons are not passed, so that call never sees them. A new button needs
-     * adding here as well as in initData if it should be sized with the rest.
+     * Hands the buttons that initData marked for sizing to Utils.setSizeBoutonGroup as one list,
+     * in registration order. These are the fifteen buttons of the breeding, colour, cohesion,
+     * shape, stage and dominant groups. The activity, height, density, size-unit and
+     * flying-direction groups are registered without sizing, so that call never sees them. A new
+     * button only needs adding to its group in initData.
      */
     public void setSize() {
         ArrayList<Button> listButton = new ArrayList<Button>();
-
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_stage_immature));
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_stage_mature));
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_stage_maturing));
-
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_dominant_immature));
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_dominant_mature));
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_dominant_maturing));
-
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_colour_pink));
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_colour_yellow));
-
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_breeding_copulating));
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_breeding_laying));
-
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_cohesion_medium));
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_cohesion_strong));
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_cohesion_weak));
-
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_shape_cumuliform));
-        listButton.add((Button) localView.findViewById(R.id.locust_swarms_shape_stratiform));
+        for (Integer id : _sizedButtonIds) {
+            listButton.add((Button) localView.findViewById(id));
+        }
         Utils.setSizeBoutonGroup(listButton);
     }
 
     private void initData(View view) {
-        // Starts from a new empty list, so recreating the view replaces the previous groups
-        // instead of adding duplicates.
+        // Starts from new empty lists, so recreating the view replaces the previous groups and
+        // sized buttons instead of adding duplicates.
         _listLinkInterfaceButtonData = new ArrayList<LinkInterfaceButtonData>();
-
-        LinkInterfaceButtonData list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmsBreeding");
-        list.add(view, R.id.locust_swarms_breeding_copulating, R.string.code_value_breeding_copulating);
-        list.add(view, R.id.locust_swarms_breeding_laying, R.string.code_value_breeding_laying);
-        // Breeding, colour, activity and stage allow multiple selection. The remaining groups omit
-        // set_multiple(true) and keep the LinkInterfaceButtonData default.
-        list.set_multiple(true);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmsColour");
-        list.add(view, R.id.locust_swarms_colour_pink, R.string.code_value_swarms_colour_pink);
-        list.add(view, R.id.locust_swarms_colour_yellow, R.string.code_value_swarms_colour_yellow);
-        list.set_multiple(true);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
+        _sizedButtonIds = new ArrayList<Integer>();
+
+        // Breeding, colour, activity and stage allow multiple selection. The remaining groups pass
+        // false and keep the LinkInterfaceButtonData default.
+        addGroup(view, "locustSwarmsBreeding", true, true,
+                new int[]{R.id.locust_swarms_breeding_copulating, R.id.locust_swarms_breeding_laying},
+                new int[]{R.string.code_value_breeding_copulating, R.string.code_value_breeding_laying});
+
+        addGroup(view, "locustSwarmsColour", true, true,
+                new int[]{R.id.locust_swarms_colour_pink, R.id.locust_swarms_colour_yellow},
+                new int[]{R.string.code_value_swarms_colour_pink, R.string.code_value_swarms_colour_yellow});
+
         // Property names from here on mostly use locustSwarm, while breeding, colour, stage and
         // dominant use locustSwarms. Each string is the name a group is registered under, so
         // editing one changes that property's name.
-        list.set_propertyName("locustSwarmActivity");
-        list.add(view, R.id.locust_swarms_activity_settled, R.string.code_value_swarms_activity_settled);
-        list.add(view, R.id.locust_swarms_activity_take_off, R.string.code_value_swarms_activity_take_off);
-        list.add(view, R.id.locust_swarms_activity_milling, R.string.code_value_swarms_activity_milling);
-        list.add(view, R.id.locust_swarms_activity_flying, R.string.code_value_swarms_activity_flying);
-        list.set_multiple(true);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmCohesion");
+        addGroup(view, "locustSwarmActivity", true, false,
+                new int[]{R.id.locust_swarms_activity_settled, R.id.locust_swarms_activity_take_off,
+                        R.id.locust_swarms_activity_milling, R.id.locust_swarms_activity_flying},
+                new int[]{R.string.code_value_swarms_activity_settled,
+                        R.string.code_value_swarms_activity_take_off,
+                        R.string.code_value_swarms_activity_milling,
+                        R.string.code_value_swarms_activity_flying});
+
         // The cohesion buttons map to the code_value_strong_* resources for weak, medium and
         // strong.
-        list.add(view, R.id.locust_swarms_cohesion_weak, R.string.code_value_strong_weak);
-        list.add(view, R.id.locust_swarms_cohesion_medium, R.string.code_value_strong_medium);
-        list.add(view, R.id.locust_swarms_cohesion_strong, R.string.code_value_strong_strong);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmShape");
-        list.add(view, R.id.locust_swarms_shape_cumuliform, R.string.code_value_shape_cumuliform);
-        list.add(view, R.id.locust_swarms_shape_stratiform, R.string.code_value_shape_stratiform);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmHeight");
-        list.add(view, R.id.locust_swarms_height_low, R.string.code_value_height_low);
-        list.add(view, R.id.locust_swarms_height_medium, R.string.code_value_height_medium);
-        list.add(view, R.id.locust_swarms_height_high, R.string.code_value_height_high);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmDensity");
-        list.add(view, R.id.locust_swarms_density_low, R.string.code_value_density_low);
-        list.add(view, R.id.locust_swarms_density_medium, R.string.code_value_density_medium);
+        addGroup(view, "locustSwarmCohesion", false, true,
+                new int[]{R.id.locust_swarms_cohesion_weak, R.id.locust_swarms_cohesion_medium,
+                        R.id.locust_swarms_cohesion_strong},
+                new int[]{R.string.code_value_strong_weak, R.string.code_value_strong_medium,
+                        R.string.code_value_strong_strong});
+
+        addGroup(view, "locustSwarmShape", false, true,
+                new int[]{R.id.locust_swarms_shape_cumuliform, R.id.locust_swarms_shape_stratiform},
+                new int[]{R.string.code_value_shape_cumuliform, R.string.code_value_shape_stratiform});
+
+        addGroup(view, "locustSwarmHeight", false, false,
+                new int[]{R.id.locust_swarms_height_low, R.id.locust_swarms_height_medium,
+                        R.id.locust_swarms_height_high},
+                new int[]{R.string.code_value_height_low, R.string.code_value_height_medium,
+                        R.string.code_value_height_high});
+
         // The high-density button stores code_value_density_dense, the same resource the hopper
         // density group uses.
-        list.add(view, R.id.locust_swarms_density_high, R.string.code_value_density_dense);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmSizeUnit");
-        list.add(view, R.id.locust_swarms_size_ha, R.string.code_value_area_unit_ha);
-        list.add(view, R.id.locust_swarms_size_km, R.string.code_value_area_unit_km);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmFlyingFrom");
-        // Registers eight compass-direction buttons. The flying-to group below reuses the same
-        // eight code values under its own property, so origin and destination are stored
-        // separately but share one code set.
-        list.add(view, R.id.locust_swarms_flying_from_n, R.string.code_value_north);
-        list.add(view, R.id.locust_swarms_flying_from_s, R.string.code_value_south);
-        list.add(view, R.id.locust_swarms_flying_from_e, R.string.code_value_east);
-        list.add(view, R.id.locust_swarms_flying_from_w, R.string.code_value_west);
-        list.add(view, R.id.locust_swarms_flying_from_ne, R.string.code_value_north_east);
-        list.add(view, R.id.locust_swarms_flying_from_nw, R.string.code_value_north_west);
-        list.add(view, R.id.locust_swarms_flying_from_se, R.string.code_value_south_east);
-        list.add(view, R.id.locust_swarms_flying_from_sw, R.string.code_value_south_west);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmFlyingTo");
-        list.add(view, R.id.locust_swarms_flying_to_n, R.string.code_value_north);
-        list.add(view, R.id.locust_swarms_flying_to_s, R.string.code_value_south);
-        list.add(view, R.id.locust_swarms_flying_to_e, R.string.code_value_east);
-        list.add(view, R.id.locust_swarms_flying_to_w, R.string.code_value_west);
-        list.add(view, R.id.locust_swarms_flying_to_ne, R.string.code_value_north_east);
-        list.add(view, R.id.locust_swarms_flying_to_nw, R.string.code_value_north_west);
-        list.add(view, R.id.locust_swarms_flying_to_se, R.string.code_value_south_east);
-        list.add(view, R.id.locust_swarms_flying_to_sw, R.string.code_value_south_west);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmsStage");
-        // The stage and dominant groups share the three code_value_global_stage_* resources. Only
-        // stage calls set_multiple(true).
-        list.add(view, R.id.locust_swarms_stage_immature, R.string.code_value_global_stage_immature);
-        list.add(view, R.id.locust_swarms_stage_maturing, R.string.code_value_global_stage_maturing);
-        list.add(view, R.id.locust_swarms_stage_mature, R.string.code_value_global_stage_mature);
-        list.set_multiple(true);
-        _listLinkInterfaceButtonData.add(list);
-
-        list = new LinkInterfaceButtonData();
-        list.set_propertyName("locustSwarmsDominant");
-        list.add(view, R.id.locust_swarms_dominant_immature, R.string.code_value_global_stage_immature);
-        list.add(view, R.id.locust_swarms_dominant_maturing, R.string.code_value_global_stage_maturing);
-        list.add(view, R.id.locust_swarms_dominant_mature, R.string.code_value_global_stage_mature);
+        addGroup(view, "locustSwarmDensity", false, false,
+                new int[]{R.id.locust_swarms_density_low, R.id.locust_swarms_density_medium,
+                        R.id.locust_swarms_density_high},
+                new int[]{R.string.code_value_density_low, R.string.code_value_density_medium,
+                        R.string.code_value_density_dense});
+
+        addGroup(view, "locustSwarmSizeUnit", false, false,
+                new int[]{R.id.locust_swarms_size_ha, R.id.locust_swarms_size_km},
+                new int[]{R.string.code_value_area_unit_ha, R.string.code_value_area_unit_km});
+
+        // Origin and destination are stored under separate properties but share one code set.
+        addGroup(view, "locustSwarmFlyingFrom", false, false, FLYING_FROM_IDS, COMPASS_CODE_VALUES);
+        addGroup(view, "locustSwarmFlyingTo", false, false, FLYING_TO_IDS, COMPASS_CODE_VALUES);
+
+        // The stage and dominant groups share STAGE_CODE_VALUES. Only stage allows multiple
+        // selection.
+        addGroup(view, "locustSwarmsStage", true, true,
+                new int[]{R.id.locust_swarms_stage_immature, R.id.locust_swarms_stage_maturing,
+                        R.id.locust_swarms_stage_mature},
+                STAGE_CODE_VALUES);
+        addGroup(view, "locustSwarmsDominant", false, true,
+                new int[]{R.id.locust_swarms_dominant_immature, R.id.locust_swarms_dominant_maturing,
+                        R.id.locust_swarms_dominant_mature},
+                STAGE_CODE_VALUES);
+    }
+
+    /**
+     * Registers one button group under propertyName, pairing buttonIds[i] with codeValues[i] in
+     * the given order. Only a multiple group calls set_multiple(true); the others keep the
+     * LinkInterfaceButtonData default. When sized is true the button ids are also recorded for
+     * setSize.
+     */
+    private void addGroup(View view, String propertyName, boolean multiple, boolean sized,
+                          int[] buttonIds, int[] codeValues) {
+        if (buttonIds.length != codeValues.length) {
+            throw new IllegalArgumentException("Group " + propertyName + " has "
+                    + buttonIds.length + " buttons but " + codeValues.length + " code values");
+        }
+        LinkInterfaceButtonData list = new LinkInterfaceButtonData();
+        list.set_propertyName(propertyName);
+        for (int i = 0; i < buttonIds.length; i++) {
+            list.add(view, buttonIds[i], codeValues[i]);
+            if (sized) {
+                _sizedButtonIds.add(buttonIds[i]);
+            }
+        }
+        if (multiple) {
+            list.set_multiple(true);
+        }
         _listLinkInterfaceButtonData.add(list);
     }
 
@@ -245,4 +253,14 @@
         return R.id.locust_menu;
     }
 
+    /**
+     * Gives the text field with this id a single InputFilterMinMax with the given bounds,
+     * replacing its existing filters, and attaches the numeric handler.
+     */
+    private void setupNumericField(int id, String min, String max) {
+        EditText et = (EditText) localView.findViewById(id);
+        et.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+        ActionOnEditTextNumeric.addEvent(et);
+    }
+
 }
